A legend only stores a display height, so any code that lays the legend image out has to work out the width itself from the request size and remember that a 0 display height means "unset". The legend should report the size it is actually shown at, keeping the requested aspect ratio.

The legend keeps three primitive sizes: `requestWidth` and `requestHeight`, which size the image asked from the server, and `displayHeight`, the height it is drawn at. Nothing is stored for the display width, and because the fields are ints, an unset display height simply reads as 0. Every consumer that renders a legend therefore has to repeat the same arithmetic and the same "0 means use the request size" rule. The rule belongs with the settings themselves.

I want two derived, read-only values on the legend: the effective display height and the display width scaled to it. I do not want a stored display width column. It would change the `map_legend` table and the XML form, and it could disagree with the other three values. Since JPA reads this entity through its getters, both new getters must be `@Transient` or Hibernate would look for columns. JAXB uses FIELD access and there are no backing fields, so the XML output is unaffected. `isMatch`, `asClientObject` and `applyChangesFrom` need no change because nothing new is stored. I am also noting in the field comment that the width is derived.

On edge cases, when `displayHeight` is 0 or negative the image is shown at its requested size. The effective height is then `requestHeight` and the width is `requestWidth`. When `requestHeight` is 0 or negative there is no ratio to scale by, so the width falls back to `requestWidth` and no division by zero occurs. Otherwise the width is `requestWidth * displayHeight / requestHeight`, computed in double and rounded, so odd ratios do not truncate downward. `Math.round` is plain standard library, which also suits the client-side code that handles these objects.

Some examples. A legend requested at 200 by 20 with display height 20 gives a width of 200 and a height of 20. With display height 10 it gives a width of 100 and a height of 10. With display height 0 it gives 200 by 20. A 200 by 0 request with display height 10 gives a width of 200. Today none of these values exist on the legend. A test should pin down these four cases plus a rounding case: 150 by 40 shown at 30 gives a width of 113, because 112.5 rounds up.

@@ -51,7 +51,7 @@
     private OnlineResourceType legendSource;
     private Boolean appendSLDToRequest;
     // The three sizes are primitive ints, so unset values read as 0 and isMatch compares them with
-    // ==.
+    // ==. No display width is stored; getDisplayWidth derives it from these three.
     private int requestWidth;
     private int requestHeight;
     private int displayHeight;
@@ -123,6 +123,22 @@
 
     public void setDisplayHeight(int displayHeight) {
         this.displayHeight = displayHeight;
+    }
+
+    // An unset display height (0) means the legend is shown at its requested size.
+    @Transient
+    public int getEffectiveDisplayHeight() {
+        return displayHeight > 0 ? displayHeight : requestHeight;
+    }
+
+    // Width at which the legend is shown, keeping the aspect ratio of the requested image; falls
+    // back to the request width when there is no display height or no ratio to scale by.
+    @Transient
+    public int getDisplayWidth() {
+        if (requestHeight <= 0 || displayHeight <= 0) {
+            return requestWidth;
+        }
+        return (int) Math.round((double) requestWidth * displayHeight / requestHeight);
     }
 
     @Override
